The message length limit in the log handler is written out as a bare number three times: in the check, in the warning text and in the cut itself. Someone adjusting one can easily miss another, and the truncation steps clutter the handling of each event. State the limit once and keep truncation separate from event handling, with the same results and warning text as today.

The handler copies `msg` into a mutable `msgProcessed`, compares its length with 512000, logs a warning if it is longer, and then reassigns the variable to the first 512000 characters. The literal 512000 therefore appears in the condition, inside the warning string and in the `substring` call. Nothing ties the three together. If someone raised the limit in the condition but not in `substring`, messages over the new limit would still be cut to the old length, and the warning could report a maximum that is no longer true.

The second awkwardness is structural. Truncation is a pure question about one string, apart from its warning, yet it sits inline between the early `return` and the step that copies shared state for the queued event. The `var` exists only to support that inline block. I want the main flow to say that the message is truncated, and the rule itself to live in one small place.

I move the rule into a private `truncateMessage` function and put the number in a private companion constant, `MAX_MSG_LENGTH`. A constant alone would fix the repetition but would leave the mutable variable and the nested block where they are. I also considered a bare `take` call, which would handle short strings without a condition, but the warning needs the condition anyway, so an early return for messages within the limit is clearer. I keep `msgProcessed` as the name of the result, now a `val`, so code further down that reads it needs no change. I also assign it at the same point as before, rather than calling the function where the value is used, so the warning is still logged before the shared state is copied.

The boundary needs care because the condition is inverted. Today the cut happens when the length is greater than 512000; the new function returns early when the length is at most `MAX_MSG_LENGTH`, which is the exact complement. A message of 512000 characters passes through untouched and without a warning, both now and afterwards. A message of 600000 characters is cut to its first 512000, and the warning reads "The msg is too long, maximum supported length 512000, msg Length: 600000" in both versions, because the constant is interpolated into the same sentence and the length is still taken from the uncut message.

A test should pin down that boundary: lengths of 512000 and 512001, checking that the first is left alone and the second loses exactly its last character and produces one warning with the original length. An empty message is worth a quick check too, since it should come back as it is. Both the function and the constant are private, so callers that construct the handler or check for its type, as the builder and the crash handler do, are unaffected.

@@ -53,16 +53,7 @@
                     return
                 }
 
-                var msgProcessed = msg
-
-                // Keeps only the first 512000 characters. A 600000-character message is cut to
-                // 512000.
-                if (msgProcessed.length > 512000) {
-                    RuntimeUtils.logger.logWarn(
-                        "The msg is too long, maximum supported length 512000, msg Length: ${msgProcessed.length}"
-                    )
-                    msgProcessed = msgProcessed.substring(0, 512000)
-                }
+                val msgProcessed = truncateMessage(msg)
 
                 // toMap and toSet copy the shared state. Later addAttribute calls therefore do not
                 // alter events already queued.
@@ -169,4 +160,21 @@
        }
     }
 
+    // Returns msg as it is when it fits within MAX_MSG_LENGTH. A longer message is cut to its
+    // first MAX_MSG_LENGTH characters, and the warning reports its original length.
+    private fun truncateMessage(msg: String): String {
+        if (msg.length <= MAX_MSG_LENGTH) {
+            return msg
+        }
+        RuntimeUtils.logger.logWarn(
+            "The msg is too long, maximum supported length $MAX_MSG_LENGTH, msg Length: ${msg.length}"
+        )
+        return msg.substring(0, MAX_MSG_LENGTH)
+    }
+
+    private companion object {
+        // Maximum number of characters of a message that are kept when an event is queued.
+        const val MAX_MSG_LENGTH = 512000
+    }
+
 }
